The card title shows content that isn't there. A play share without a video name or play point prints the literal word "null" beside its icon, a topic without a title still gets its own highlight entry and can bring in the leading icon, and an activity without text still gets its icon. Readers should only see title extras that have something to say. A play share should show whichever half it has, with no stray space, and vanish completely, divider included, when it has neither. Untitled topics and textless activities should leave no trace. Complete data must look as it does today.

The title is assembled from up to three kinds of extras: topics, a play share and an activity. Each one is admitted on the strength of its object being present, and nothing asks whether that object carries any text. That is the common cause here. A DTO that exists but is only partly filled in passes the check, and its gaps end up in front of the reader.

The play share is the most visible case. Its text is videoName + " " + playPoint, and Java concatenation renders a null operand as the four letters null. With videoName "Harbour Lights" and playPoint null, the present line yields "Harbour Lights null". With videoName null and playPoint "03:15" it yields "null 03:15", and with both null it yields "null null" right after the play icon. The comment above that line already describes this behaviour, so it is a known trait of the code that nothing compensates for.

Empty strings are a milder form of the same fault. An empty videoName with playPoint "03:15" gives " 03:15", with a leading space that joins nothing. An empty playPoint leaves a trailing space after the name. I treat null and empty alike, because for a reader both mean that half is missing, and the separator belongs only between two halves that are really there.

For topics, the loop visits every element of topicDtos and makes a HighLightData from topicDto and topicDto.title. A null or empty title therefore becomes an entry with nothing to highlight. How the text view treats such an entry is decided elsewhere and still has to be checked, but no outcome of it can be useful. The safest thing this class can do is never hand one over.

The leading inset makes untitled topics matter a little more. It is added when i is 0 and that topic's bizIcon is set. If the first topic has an icon but no title, the inset goes in on behalf of a topic the reader never sees. Simply skipping untitled elements inside the loop would create a second problem: when the first element is skipped, index 0 is used up, and a titled second topic with its own bizIcon would never get the inset.

So I filter the topics before the loop rather than inside it. The loop then runs over titled topics only, index 0 means the first topic that is actually shown, and the existing i == 0 test keeps its meaning without an extra flag. The filter walks topicDtos in order and collects into a new list, so the relative order holds and the caller's list is not modified. A null topicDtos simply gives an empty result, which covers the null check the present condition performs.

Take two topics, the first with a bizIcon and an empty title, the second titled "Travel" without a bizIcon. Today that produces the inset, an entry with an empty title and the "Travel" entry, three in all. Afterwards it produces only the "Travel" entry. If the second topic has a bizIcon as well, the inset is still placed, now because of the topic that is visible.

The divider in front of the play share depends on whether dataList already holds something. Because untitled topics no longer reach that list, a card whose topics are all untitled has an empty list at that point, and the play share opens it with no divider. That follows from the existing test, so I leave the divider condition alone. Today the same card would draw a divider after entries that show no title.

For the play share, the text has to be known before the block is entered, since the block adds the divider and the icon before it gets to the text. Repairing only the concatenation would fix the word null but leave a lone icon, possibly behind a divider, when both halves are missing. I therefore build the text first and let its emptiness decide whether the whole group appears. An absent play share gives an empty text too, so one condition covers both situations.

Dropping the icon in that last case is a deliberate choice. The icon inset carries playShare.action, so one could argue for keeping it as a bare tap target. I think an unlabelled icon inside a sentence tells the reader nothing about where it leads, and a card without it reads correctly. The price is that a play share with an action but no name and no point can no longer be opened from the title, and the task states that outcome openly.

The joining logic goes into a small private helper, with a second one that appends a single part. The appending helper accepts Object, because the present code only ever uses videoName and playPoint as operands of a concatenation, and that works for any type. Converting through toString gives the same characters for a non-null value, so with "Harbour Lights" and "03:15" the result is still "Harbour Lights 03:15".

The activity block starts by preparing its icon inset as soon as the activity is non-null, so an activity with no text leaves an icon pointing at nothing. Here one extra condition on activity.text is enough, as there is only a single piece of text and nothing to join. I keep the check in the block's own condition rather than inventing a helper for it, since the whole group stands or falls together.

The rule belongs in this class and not in whatever supplies the data, because this is where the icon, divider and text are put together, and only here can they be left out as a group. Signatures of both showHighLightTitle overloads stay as they are. PostContainerPresenter passes this class by its name when it creates a PostAreaPresenter, so the view is probably instantiated reflectively, and the class name and constructor are untouched. Two comments need care: the one on bizIcon has to speak of the first titled topic, and the one on entry order has to allow for topics that are left out.

Tests should pin the list handed to the title view. Useful cases are a play share with only a name, only a point, both and neither, each with and without a titled topic ahead of it so that the divider is covered. For topics, an untitled first element followed by a titled one with a bizIcon guards the index question, and a list of only untitled topics should add nothing. An activity with empty text should contribute no icon, and a fully populated card should produce the same entries in the same order as now.

@@ -2,8 +2,9 @@
  * Binds one feed post to its card. The constructor looks up the title, image list and report views
  * and registers this object as their click listener. The vote widget is inflated from a stub only
  * when vote data arrives. The title is built by collecting topic, play-share and activity entries
- * into one highlight list for the expandable text view. Taps on the card, title or vote widget are
- * matched by identity and forwarded to the presenter.
+ * into one highlight list for the expandable text view. An entry that has no text of its own is left
+ * out together with its icon and divider. Taps on the card, title or vote widget are matched by
+ * identity and forwarded to the presenter.
  */
 package com.youku.social.dynamic.components.feed.postarea.view;
 
@@ -127,26 +128,32 @@
             range.clickListener = clickListener;
             // The capacity of 2 is only a starting size; the list grows with each topic and inset.
             ArrayList<HighLightTextViewHelper.HighLightData> dataList = new ArrayList<>(2);
-            if (topicDtos != null && !topicDtos.isEmpty()) {
-                int count = topicDtos.size();
+            // Untitled topics are dropped before the loop, so index 0 is the first topic that is
+            // really shown.
+            List<TopicDTO> titledTopics = collectTitledTopics(topicDtos);
+            if (!titledTopics.isEmpty()) {
+                int count = titledTopics.size();
                 for (int i = 0; i < count; i++) {
-                    TopicDTO topicDto = topicDtos.get(i);
-                    // Only the first topic's bizIcon is checked. When it is set, one drawable
-                    // inset is placed ahead of every topic entry.
+                    TopicDTO topicDto = titledTopics.get(i);
+                    // Only the first titled topic's bizIcon is checked. When it is set, one
+                    // drawable inset is placed ahead of every topic entry.
                     if (i == 0) {
                         if (!TextUtils.isEmpty(topicDto.bizIcon)) {
                             dataList.add(HighLightTextViewHelper.createDrawableInset());
                         }
                     }
 
-                    // Each topic becomes one entry keyed by its title, so the order of the list
-                    // follows the order of topicDtos.
+                    // Each titled topic becomes one entry keyed by its title, so the order of the
+                    // list follows the order of topicDtos with the untitled ones left out.
                     HighLightTextViewHelper.HighLightData data = new HighLightTextViewHelper.HighLightData(topicDto, topicDto.title);
                     data.lightTextClickListener = clickListener;
                     dataList.add(data);
                 }
             }
-            if (playShare != null) {
+            // The text is built first, because the divider and the icon are only wanted when there
+            // is text to follow them. It is empty when there is no play share at all.
+            String shareText = buildShareText(playShare);
+            if (!shareText.isEmpty()) {
                 // The divider is added only when topic entries come before it. Without topics, the
                 // play-share icon opens the list with no divider.
                 if (!dataList.isEmpty()) {
@@ -176,10 +183,6 @@
 
                 dataList.add(inset);
 
-                // Java string concatenation turns a null videoName or playPoint into the text
-                // "null".
-                String shareText = playShare.videoName + " " + playShare.playPoint;
-
                 HighLightTextViewHelper.HighLightData highLightData = new HighLightTextViewHelper.HighLightData(playShare, shareText);
                 highLightData.lightTextClickListener = (clickListener);
                 highLightData.formatIndex = (0);
@@ -190,7 +193,9 @@
 
                 dataList.add(highLightData);
             }
-            if (activity != null) {
+            // The activity icon and its text belong together, so an activity without text adds
+            // neither of them.
+            if (activity != null && !TextUtils.isEmpty(activity.text)) {
                 HighLightTextViewHelper.DrawableInset inset = new HighLightTextViewHelper.DrawableInset(null);
                 inset.drawableId = (R.drawable.social_dynamic_feed_card_activity_icon);
                 inset.w = (int) DebugConfig.getContext().getResources().getDimension(R.dimen.resource_size_10);
@@ -235,6 +240,52 @@
         showHighLightTitle(isExpand, title, topicDtos, playShare, activity, clickListener, 0);
     }
 
+    /**
+     * Returns the topics that have a title, in their given order. The passed list is not changed,
+     * and a null list gives an empty result.
+     */
+    private static List<TopicDTO> collectTitledTopics(List<TopicDTO> topicDtos) {
+        List<TopicDTO> titledTopics = new ArrayList<>();
+        if (topicDtos == null) {
+            return titledTopics;
+        }
+        for (TopicDTO topicDto : topicDtos) {
+            if (!TextUtils.isEmpty(topicDto.title)) {
+                titledTopics.add(topicDto);
+            }
+        }
+        return titledTopics;
+    }
+
+    /**
+     * Joins the video name and the play point with one space. A missing part is left out together
+     * with the space. The result is empty when there is no play share or when both parts are
+     * missing.
+     */
+    private static String buildShareText(PlayShareDTO playShare) {
+        StringBuilder shareText = new StringBuilder();
+        if (playShare != null) {
+            appendSharePart(shareText, playShare.videoName);
+            appendSharePart(shareText, playShare.playPoint);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Appends one part of the play-share text, with a space before it when another part is already
+     * there. A null or empty part changes nothing.
+     */
+    private static void appendSharePart(StringBuilder shareText, Object part) {
+        String partText = part == null ? "" : part.toString();
+        if (partText.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append(" ");
+        }
+        shareText.append(partText);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity. A click from any view other than these three does
